DefaultSummaryHeader draws an icon for every network in its state, however many there are, and the caller cannot ask for fewer. In a narrow space a long set of icons crowds the header. Let callers optionally limit how many icons are drawn, with the networks left out included in the trailing "+N" count so that none goes unmentioned. Callers that set no limit must see no change.

DefaultSummaryHeader takes only a SelectedSummaryState and a Modifier, and its items call uses the full size of networkIcons as its count. The trailing text depends on additionalNetworksCount alone: a null value, or one of zero or less, shows nothing, and any other value is formatted into number_plus. The number of icons and the number in the text are therefore both fixed by the state, and a screen with little room has no say in either.

A caller could work around this by building a state with a shorter networkIcons, but it would then have to raise additionalNetworksCount by the same amount, or the dropped networks would vanish from the summary. That arithmetic belongs in the header, which already draws both the icons and the count. I therefore add an optional maxNetworkIcons parameter after modifier, so existing positional arguments keep their meaning. Its default is Int.MAX_VALUE, which acts as no limit without needing a nullable type.

For the icons, I only lower the count passed to items. The key lambda and the item content keep indexing the same networkIcons, so index 0 still refers to the same icon and keeps the same contentDescriptionResId key. Taking a sublist would give the same picture, but it would create another list for no benefit. For the text, I add the number of undrawn icons to additionalNetworksCount, assuming that each icon probably stands for one network.

Take a state with five icons and an additionalNetworksCount of 2. At present the header has five icon items and formats number_plus with 2. With a limit of 3 it has three items and formats number_plus with 4, because two undrawn icons join the two further networks; with no limit it still gives five and 2. If additionalNetworksCount is null for the same five icons, no count appears today, whereas a limit of 3 produces a count of 2. That case is why the text can no longer hang on a null check of additionalNetworksCount: the sum has to be worked out first and then compared with zero.

Two inputs need care. A negative additionalNetworksCount shows nothing today, so I treat it as zero before adding; otherwise -1 would cancel out one of the hidden icons. A negative limit is also treated as zero, since items cannot take a negative count, and the header then draws no icons and counts all of them in the text. A test should pin down the default with both a positive and a null additionalNetworksCount, a limit below the number of icons with each of those values, and a limit equal to the number of icons, where nothing is hidden and the count stays as the state gives it.

@@ -31,11 +31,22 @@
 import com.nordetia.android.designsystem.foundation.spacing
 import com.nordetia.android.profilepicker.ui.SelectedSummaryState
 
+/**
+ * @param maxNetworkIcons the largest number of network icons to draw. Icons beyond it are left out
+ * and added to the "+N" count instead. By default every icon is drawn; a negative value counts as 0.
+ */
 @Composable
 fun DefaultSummaryHeader(
     selectedProfilesUIState: SelectedSummaryState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxNetworkIcons: Int = Int.MAX_VALUE
 ) {
+    val networkIconsCount = selectedProfilesUIState.networkIcons.size
+    val visibleIconsCount = networkIconsCount.coerceAtMost(maxNetworkIcons.coerceAtLeast(0))
+    // A negative count in the state must not cancel out icons hidden by the limit.
+    val furtherNetworksCount = (networkIconsCount - visibleIconsCount) +
+        (selectedProfilesUIState.additionalNetworksCount ?: 0).coerceAtLeast(0)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,23 +73,20 @@
             // Each icon is keyed by its content-description resource id, so those ids must differ
             // between icons, because lazy list keys must be unique.
             items(
-                count = selectedProfilesUIState.networkIcons.size,
+                count = visibleIconsCount,
                 key = { selectedProfilesUIState.networkIcons[it].contentDescriptionResId },
                 itemContent = { ProfileListHeadersDefaultSummaryHeaderLambdaLambdaLambdaLambdaInlinedItemsDefaultClosure6x5x3x2x4(
                     selectedProfilesUIState.networkIcons
                 )(this, it) },
             )
         }
-        // A null count, or a count of zero or less, shows nothing; a count of 3 shows the
-        // number_plus text formatted with 3.
-        selectedProfilesUIState.additionalNetworksCount?.let { count ->
-            if (count > 0) {
-                Text(
-                    text = stringResource(R.string.number_plus, count),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(start = MaterialTheme.spacing.gutter)
-                )
-            }
+        // A count of zero shows nothing; a count of 3 shows the number_plus text formatted with 3.
+        if (furtherNetworksCount > 0) {
+            Text(
+                text = stringResource(R.string.number_plus, furtherNetworksCount),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.gutter)
+            )
         }
     }
 }
